Converting a recorded track between WGS84 and GCJ02 means calling the single-point conversion once per fix. Each call builds a result object, and the GCJ02 to WGS84 direction also allocates a small array on every round of its iteration, so long tracks produce a lot of short-lived garbage. Callers should be able to convert a whole track held as a flat array of alternating latitude and longitude, in place and in either direction, without allocation growing with its length. Every point must come out exactly as it does alone, and existing single-point calls must keep their results.

Today the conversion works on one point only. wgs84ToGcj02 and gcj02ToWgs84 each take a latitude and a longitude and hand back a new Coordinate. Someone with a track has to loop over it, make one call per fix, and probably copy the values back out of each Coordinate into whatever structure the track lives in. The arithmetic is necessary, but most of the objects are not.

The larger cost sits in delta, which returns its two offsets as a fresh double[] every time. In the forward direction that is one array per point inside the box. In the reverse direction delta runs once per round, and the loop allows up to 10 rounds, so a track of 1,000 GCJ02 points can create up to 10,000 two-element arrays on top of its 1,000 Coordinate objects. A loop wrapped around the existing methods would tidy the call site and leave all of that in place, so the array has to come from outside delta.

So I let delta write into an array it is given, and move the body of each direction into a private helper that works on a pair at some position in a larger array. shift does the forward step and unshift the reverse one. Both read the pair into locals first, do the same box check as before, and write back only at the end. The single-point methods wrap their arguments in a two-element array, call the helper and build the Coordinate from what it holds. That way there is one implementation per direction, and the track version cannot drift away from the single-point one.

The track method, convertTrack, takes a flat double[] with latitudes at even indexes and longitudes at odd ones, and overwrites it. I prefer that to a list of Coordinate, because a list would bring back one object per point, which is the cost I want to avoid. Overwriting the input does mean a caller who still needs the original values must copy the array first, so the Javadoc says plainly that the conversion happens in place.

For the direction I follow the single-point convention: GCJ02 input goes to WGS84, and anything else, null included, is taken as WGS84 and goes to GCJ02. Being stricter here might look safer, but two entry points that disagree about the same argument would be worse than a lenient rule applied in both.

I also consider starting each reverse solve from the offset found for the previous fix, since neighbouring fixes have nearly equal offsets and that might save a round. I decide against it. The loop stops once both coordinates move by less than 1e-9 degrees, so a different starting guess can stop at a slightly different last digit. Results would then depend on a point's neighbours, and the promise that a point converts the same alone or in a track would be lost. Keeping the start at the input itself makes that promise exact.

Take the point 35, 105 as WGS84. The comment in delta says the two polynomials give -100 and 300 there, which scales to offsets of about -0.0009 and 0.0033 degrees. At present wgs84ToGcj02 returns roughly 34.9991, 105.0033 through one temporary array. With the new code it computes the same sums from the same operands, so the result is identical, and a track array holding 35.0, 105.0 ends up with those same two values in place.

For a point outside the box, such as 48.9, 2.35, wgs84ToGcj02 at present returns a Coordinate with the inputs unchanged. In the new code the helper returns before writing anything, so the Coordinate still carries 48.9 and 2.35, and in a track that pair simply stays as it was. The check is made per point, so a track that crosses the edge of the box is shifted for some fixes and not for others, just as separate calls do.

The flat layout brings one new way to go wrong, an odd number of values. With a length of 3 the last latitude has no partner, and a careless loop would convert the first pair and then fail on an index, leaving the array half converted. I check the length before touching anything and throw an IllegalArgumentException that states the count. An empty array is a valid track with no points, and the loop does nothing. A null array fails on the length read, which seems right for a caller mistake.

The single-point paths do pay a little. A forward call now makes two small arrays where it made one, and a point outside the box makes two where it made none. The reverse call makes two in all instead of one per round. I accept that for the sake of shared code. The location managers go through coordinateConvert and other code calls wgs84ToGcj02 directly; those signatures stay as they are, so nothing there needs to follow.

A test should convert a mixed track in both directions, with points inside and outside the box, and compare each pair for exact equality with the single-point result, using no tolerance. It should also pin that an odd-length array throws and keeps its contents, that an empty one passes, and that a null type behaves like WGS84. Exact comparison matters, because a tolerance would hide the starting-guess dependence I am deliberately avoiding.

@@ -27,6 +27,29 @@
         return wgs84ToGcj02(latitude, longitude);
     }
 
+    /**
+     * Converts a whole track in place: GCJ02 to WGS84, or WGS84 to GCJ02 for any other type,
+     * including null. The array holds latitude and longitude alternately, latitude first. Each
+     * point gets exactly the values that converting it alone gives.
+     *
+     * @throws IllegalArgumentException if the array has an odd length; it is then left untouched
+     */
+    public static void convertTrack(double[] latLngs, MTLocation.CoordinateType fromType) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("Track needs latitude and longitude pairs, got " + latLngs.length + " values");
+        }
+        boolean toWgs84 = fromType == MTLocation.CoordinateType.GCJ02;
+        // One scratch array serves every point and every round of the reverse iteration.
+        double[] d = new double[2];
+        for (int at = 0; at < latLngs.length; at += 2) {
+            if (toWgs84) {
+                unshift(latLngs, at, d);
+            } else {
+                shift(latLngs, at, d);
+            }
+        }
+    }
+
     public static boolean outOfChina(double lat, double lng) {
         // Example: (39.9, 116.4) is inside the box; (48.9, 2.35) fails lng < 72.004 and is
         // returned unshifted.
@@ -34,17 +57,36 @@
     }
 
     public static Coordinate wgs84ToGcj02(double lat, double lng) {
+        double[] point = {lat, lng};
+        shift(point, 0, new double[2]);
+        return new Coordinate(point[0], point[1]);
+    }
+
+    /** Moves the pair starting at index at from WGS84 to GCJ02; d is scratch space. */
+    private static void shift(double[] latLngs, int at, double[] d) {
+        double lat = latLngs[at];
+        double lng = latLngs[at + 1];
         if (outOfChina(lat, lng)) {
-            return new Coordinate(lat, lng);
+            return;
         }
-        double[] d = delta(lat, lng);
-        return new Coordinate(lat + d[0], lng + d[1]);
+        delta(lat, lng, d);
+        latLngs[at] = lat + d[0];
+        latLngs[at + 1] = lng + d[1];
     }
 
     /** Inverse by iteration, accurate to well below a metre. */
     public static Coordinate gcj02ToWgs84(double lat, double lng) {
+        double[] point = {lat, lng};
+        unshift(point, 0, new double[2]);
+        return new Coordinate(point[0], point[1]);
+    }
+
+    /** Moves the pair starting at index at from GCJ02 to WGS84; d is scratch space. */
+    private static void unshift(double[] latLngs, int at, double[] d) {
+        double lat = latLngs[at];
+        double lng = latLngs[at + 1];
         if (outOfChina(lat, lng)) {
-            return new Coordinate(lat, lng);
+            return;
         }
         double wLat = lat;
         double wLng = lng;
@@ -52,7 +94,7 @@
         // current guess, stopping once both coordinates move by under 1e-9 degrees, or after 10
         // rounds.
         for (int i = 0; i < 10; i++) {
-            double[] d = delta(wLat, wLng);
+            delta(wLat, wLng, d);
             double nLat = lat - d[0];
             double nLng = lng - d[1];
             if (Math.abs(nLat - wLat) < 1e-9 && Math.abs(nLng - wLng) < 1e-9) {
@@ -63,10 +105,12 @@
             wLat = nLat;
             wLng = nLng;
         }
-        return new Coordinate(wLat, wLng);
+        latLngs[at] = wLat;
+        latLngs[at + 1] = wLng;
     }
 
-    private static double[] delta(double lat, double lng) {
+    /** Writes the latitude and longitude offsets at the given point, in degrees, into d. */
+    private static void delta(double lat, double lng, double[] d) {
         // x and y are offsets from longitude 105 and latitude 35; at exactly (35, 105)
         // transformLat gives -100 and transformLng gives 300.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -80,7 +124,8 @@
         // into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLng};
+        d[0] = dLat;
+        d[1] = dLng;
     }
 
     private static double transformLat(double x, double y) {
